The 501, 403 and 404 replies each build the same status line and blank line separately, and the 200 reply repeats the "HTTP/1.0 " prefix. Changing the protocol prefix or the bodiless-reply format means editing several spots. Every reply should come from one shared path, with no change to the bytes sent.

Inside Response, `ni` and `forbidden` are the same three statements with a different code constant. Each wraps `out` in a PrintStream, prints "HTTP/1.0 " plus the code and CRLF, prints a lone CRLF, and flushes. The not-found branch of `file` repeats those three statements with CODE404, and the success path writes its own "HTTP/1.0 " + CODE200 line. So the version prefix is spelled out four times and the bodiless reply three times. A change to either, such as a different version string, would have to be made in every copy, and it would be easy to miss one.

I plan two small private static helpers in Response. The first writes only the status line to a PrintStream. The second writes the status line, the empty line and a flush, for replies that have no headers or body. `ni` and `forbidden` become one-line calls. The 404 branch calls the bodiless helper on the PrintStream it already holds, and the 200 line goes through the status-line helper before the Content-Length and Connection headers. The helpers take a PrintStream rather than the raw OutputStream so that `file` keeps using its single `o`. Creating a second PrintStream there would be harmless, but it would be pointless. I am keeping `ni`, `forbidden` and `file` with the same names and signatures, because PI calls them. A single helper with varargs headers would also work, but the 200 path has to flush and then stream the body through `out`, so splitting the status line from the bodiless ending fits the existing flow better.

The output must stay byte-identical. Today `ni` sends "HTTP/1.0 501 Not Implemented\r\n\r\n", and after the change it sends exactly that. A missing file still gets "HTTP/1.0 404 Not Found\r\n\r\n" and `file` still returns immediately. An existing file still gets "HTTP/1.0 200 OK\r\n", then its Content-Length and "Connection: close", and the flush still happens before any body bytes are written to `out`. The ordering comment above that flush stays true.

A test should fetch an existing file, a missing file, a ".." URI and a POST, and compare the raw response prefixes against those exact strings.

@@ -270,31 +270,36 @@
 		private static final String CODE502 = "502 Bad Gateway";
 		private static final String CODE503 = "503 Service Unavailable";
 
-		static void ni(OutputStream out) {
-			PrintStream o = new PrintStream(out);
-			o.print("HTTP/1.0 " + CODE501 + "\r\n");
+		private static void statusLine(PrintStream o, String code) {
+			o.print("HTTP/1.0 " + code + "\r\n");
+		}
+
+		/**
+		 * Writes a reply that has a status line only, followed by the empty line, and flushes it.
+		 */
+		private static void bodiless(PrintStream o, String code) {
+			statusLine(o, code);
 			o.print("\r\n");
 			o.flush();
 		}
 
+		static void ni(OutputStream out) {
+			bodiless(new PrintStream(out), CODE501);
+		}
+
 		static void forbidden(OutputStream out) {
-			PrintStream o = new PrintStream(out);
-			o.print("HTTP/1.0 " + CODE403 + "\r\n");
-			o.print("\r\n");
-			o.flush();
+			bodiless(new PrintStream(out), CODE403);
 		}
 
 		static void file(OutputStream out, String pathname) {
 			PrintStream o = new PrintStream(out);
 			File f = new File(pathname);
 			if (!f.exists()) {
-				o.print("HTTP/1.0 " + CODE404 + "\r\n");
-				o.print("\r\n");
-				o.flush();
+				bodiless(o, CODE404);
 				return;
 			}
 
-			o.print("HTTP/1.0 " + CODE200 + "\r\n");
+			statusLine(o, CODE200);
 			o.print("Content-Length: " + f.length() + "\r\n");
 			o.print("Connection: close" + "\r\n\r\n");
 			// The header text must be flushed from the PrintStream before file bytes are written
